Sorting the forecast table from far down the list leaves the vertical scroll position where it was, so the user lands among arbitrary rows of the new order. After a tap on a sortable header, bring the list back to its top. Keep the horizontal offset, and leave screens without sorting unchanged.

Today the table block receives onSortClick directly as onHeaderRowClick, so a header tap only informs the caller. The vertical position lives in lazyListState, which is remembered here, and nothing in the tap path touches it. That is right for a refresh, but after a sort the old position has no meaning, because the rows around it are different ones. The user probably wants the first rows of the new order and has to scroll up by hand to reach them.

The screen owns lazyListState and also passes the sort callback on, so the reaction belongs here and not in every caller. I count sort taps in sortRequests and key a LaunchedEffect on that counter, which calls animateScrollToItem(0). Keying the effect on tableState would be shorter, but it would also scroll after a refresh and on first entry, where a restored position should stay. With the counter, the initial value 0 does nothing, and a second tap during the animation restarts it. Index 0 is the top of the whole list, so the summary header should come into view as well, with the table beneath it.

Suppose firstVisibleItemIndex is 40 when the user taps a header. At present the tap calls onSortClick with the column and issues no scroll, so the list stays deep in the table. With the change, sortRequests goes from 0 to 1, onSortClick still gets the same column, and the list animates to index 0. If onSortClick is null, the safe call still yields null, so the table block gets exactly what it gets now. horizontalScrollState is not involved, so the tapped column stays in view.

The comments need care too: the file header says the sort callback is forwarded unchanged, and the note on remembered states uses a sort as its example of a kept position. Both would become false. A UI test should scroll down, tap a header, and check that the callback fires once with the right column and that the first visible index becomes 0. It should also check that a new tableState without a tap leaves the position alone. If the sorted rows arrive only after the animation ends, the list should still be resting at the top, though that is worth checking with a slow caller.

@@ -2,7 +2,8 @@
  * Builds the detail screen for the RTO forecast: a pull-to-refresh wrapper around a lazy list
  * whose header is the summary metrics block and whose body is the forecast table. The composable
  * remembers the pull, vertical list and horizontal scroll states and passes them down. It forwards
- * the refresh, sort and retry callbacks unchanged to the container and the table block.
+ * the refresh and retry callbacks unchanged to the container and the table block. A sort click is
+ * forwarded too, and also scrolls the list back to its top.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.content.ui
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import kotlinx.collections.immutable.persistentListOf
@@ -45,12 +51,19 @@
 
     // All three states are remembered, so the pull indicator, the vertical list position and the
     // horizontal table offset survive recomposition, for example when tableState changes after a
-    // sort.
+    // refresh.
     val pullRefreshState = rememberPullToRefreshState()
     val lazyListState = rememberLazyListState()
     // One ScrollState is created here and given to the table block, so the horizontal offset
     // belongs to this screen rather than being recreated each time the table items are rebuilt.
     val horizontalScrollState = rememberScrollState()
+
+    // Counts sort clicks. Each one returns the list to its top, since the old vertical position
+    // means nothing in the new row order; the initial 0 keeps a restored position untouched.
+    var sortRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(sortRequests) {
+        if (sortRequests > 0) lazyListState.animateScrollToItem(0)
+    }
 
     // isRefreshing comes from the caller, so the indicator stays visible until the caller sets it
     // back to false.
@@ -74,7 +87,12 @@
                 rTOForecastTableBlock(
                     tableState = tableState,
                     horizontalScrollState = horizontalScrollState,
-                    onHeaderRowClick = onSortClick,
+                    onHeaderRowClick = onSortClick?.let { sort ->
+                        { column: RtoForecastColumnsUI ->
+                            sortRequests++
+                            sort(column)
+                        }
+                    },
                     onRetryClick = onRetryClick
                 )
             }
